The blank paper icon used in the command editor and the blank paper placeholder used in the shop name editor are built identically: same material, same amount, same single-space name. Any code that identifies a clicked icon by comparing it to these stacks cannot tell them apart. A click on one can be taken for the other. Each icon needs its own identity so that such comparisons pick out exactly one of them. Both must still look like untitled paper in game, and every other icon must stay as it is.

Every icon here is an ItemStack held in a public static field. Elsewhere in the plugin, icons are recognised by comparing the clicked stack against these fields with equals. That covers itemTypeCommand, money, custItem and the step buttons, so the content of each stack is effectively its identity. For almost every pair of look-alike icons that content still differs. The lime panes carry different names ("Edit the command", "Click to set the currency", "+1"…), the red panes likewise. The white field selectors and their cyan twins share a name but differ in material. exit and cancel are both barriers but are named differently.

The one pair with no difference at all is gui_command and shopname_placeholder. Both are new ItemStack(Material.PAPER) with a display name of exactly " ", and the comments say so openly: one is "built exactly like" the other. Bukkit's equals on ItemStack compares type, amount and meta, so gui_command.equals(shopname_placeholder) is true today. Any check written against one of them also accepts the other. A click handler probably treats the two papers differently, one in the command menu and one in the rename menu. A stray match there runs the wrong branch whenever both kinds of paper can reach the same comparison. Even if no such check exists yet, the next person to add one falls into this silently.

What I want is for the two to stop comparing equal while both still show as an untitled sheet of paper. The name is the only thing that differs between other same-material icons, so the name is the natural place for the difference. A blank title is produced by a single space, and a legacy colour code in front of that space changes the stored name without changing what the player sees. A space renders as nothing in any colour. I'll give gui_command the name ChatColor.DARK_GRAY + " " and leave shopname_placeholder exactly as it is.

I considered a custom model data value or a persistent data tag instead. Custom model data only exists on newer API versions. It would also change the item's render for anyone using a resource pack that keys on it. A persistent data tag needs a plugin-scoped key that this class has no access to. Adding lore would make the difference visible on hover, which defeats the point of a blank icon. The colour prefix uses only ChatColor, which the file already imports and uses for most icon names, so it fits the existing create–fetch meta–name–write back pattern without new dependencies.

Only gui_command changes, on purpose. shopname_placeholder keeps its plain " " name, so anything that compares against it, or that renames it later, sees the same stack as before. The rest of the constructor is untouched. The plus/minus panes, fillers, field selectors, currency and dynamic-price icons keep their materials and names, so every existing equals check against them behaves as today. Since the icons only live in open inventories and are never saved, no stored data depends on the old name.

Take gui_command compared with shopname_placeholder. Today both are PAPER ×1 named " ", and equals returns true. Afterwards gui_command is PAPER ×1 named DARK_GRAY + " " and the placeholder is PAPER ×1 named " ", so equals returns false in both directions. Each still equals itself: a fresh gui_command compared to EditShopItems.gui_command is true. Both names reduce to " " after ChatColor.stripColor, which is what the player effectively sees.

Several comments now become false and need mending. The field javadoc says the two are built identically. The comment above gui_command says it is built exactly like shopname_placeholder. The filler comment says the panes are named with a single space "like the paper placeholders", which no longer holds for gui_command. I'll reword those, and add a short note at shopname_placeholder so nobody later "tidies" the two back into the same name.

A test should pin down that gui_command and shopname_placeholder are not equal and not similar after construction. It should check that stripping colours from either display name gives " ". It should also confirm that each field still equals a second stack built the same way, so equality-based lookups keep working.

@@ -22,8 +22,9 @@
     /**
      * Several fields share a material and differ only by display name, such as the white field
      * panes, or the lime panes used by setCurrency, editcommand and the plus buttons. gui_command
-     * and shopname_placeholder are built identically, so material alone cannot tell these icons
-     * apart.
+     * and shopname_placeholder are both paper with a blank title; only the colour code in front of
+     * gui_command's blank keeps the two from comparing equal, so material alone cannot tell these
+     * icons apart.
      */
     public static ItemStack setCurrency, addItem, exit, delete, cancel, save, buyPrice, buyNumber, sellPrice,
             sellNumber, regen, amount, command, buyPriceSelected, buyNumberSelected, sellPriceSelected,
@@ -65,11 +66,12 @@
         commandSelectedMeta.setDisplayName(ChatColor.WHITE + "Command");
         commandSelected.setItemMeta(commandSelectedMeta);
 
-        // A paper stack named with a single space shows no readable title; it is built exactly
-        // like shopname_placeholder.
+        // A paper stack named with a single space shows no readable title. The dark gray colour
+        // code in front of the space is invisible in game but makes this stack differ from
+        // shopname_placeholder, which is otherwise the same paper, so equals tells them apart.
         gui_command = new ItemStack(Material.PAPER);
         ItemMeta gui_commandMeta = gui_command.getItemMeta();
-        gui_commandMeta.setDisplayName(" ");
+        gui_commandMeta.setDisplayName(ChatColor.DARK_GRAY + " ");
         gui_command.setItemMeta(gui_commandMeta);
 
         //Item type thing
@@ -93,6 +95,8 @@
         shopNameMeta.setDisplayName(ChatColor.WHITE + "Change shop name");
         shopName.setItemMeta(shopNameMeta);
 
+        // Keep this name a plain space, different from gui_command's coloured one; giving both
+        // papers the same name would make them compare equal again.
         shopname_placeholder = new ItemStack(Material.PAPER);
         ItemMeta shopname_placeholderMeta = shopname_placeholder.getItemMeta();
         shopname_placeholderMeta.setDisplayName(" ");
@@ -152,8 +156,8 @@
         delete.setItemMeta(deleteMeta);
 
         black_panes = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        // black_panes and gray_panes are untitled fillers, named with a single space like the
-        // paper placeholders.
+        // black_panes and gray_panes are untitled fillers, named with a single space like
+        // shopname_placeholder; they differ from each other by material.
         ItemMeta black_panesMeta = black_panes.getItemMeta();
         black_panesMeta.setDisplayName(" ");
         black_panes.setItemMeta(black_panesMeta);
